The card button's click handler works out the conversation's portrait and title twice, once for private chats and once for group chats. The avatar rules are the same in both branches but written out separately, and each branch has its own chain of title fallbacks. Anyone changing how avatars are resolved has to remember both copies, or the two kinds of chat drift apart. Each rule should be stated once and used by both branches, without the redundant local variables along the way. The card screen must receive exactly the same title and portrait as today for every conversation.

The click handler builds a Conversation and fills it from a database row, and it does this in two branches: the users table for private chats and the groupDetail table for groups. Both branches do the same work on the row. They read an avatar, turn it into a usable portrait address, and then choose a title from the available names. The only real differences are the table, the selection, the column list, the local variable names and the private branch's extra case for one fixed user id when no row is found.

The avatar handling is the clearest duplicate. In each branch an empty avatar is first replaced by an empty string, otherwise ApiConfig.baseUrl is put in front unless the value starts with http, and then a second emptiness check decides whether to call setPortraitUrl. The group copy is the private copy with avatar renamed to groupAvatar. Nothing ties the two together, so a correction to one can easily miss the other.

That shape is also longer than the rule it expresses. Assigning an empty string to an avatar that is already empty achieves nothing except feeding the check that follows. The rule is really this: if there is no avatar, leave the portrait alone; otherwise set it, with the base prefixed when the value does not start with http. One early return and one conditional expression say that directly, and a single method can hold it for both kinds of chat.

The title logic differs slightly between the branches but follows one pattern. Private chats try displayName, then name, then the user id. Groups try the group name, then the group id. Both take the first non-empty name and otherwise fall back to the target id. A method that takes the id and a variable number of names covers both, and the order of the arguments keeps the preference visible where it is called, next to the comments that already describe it.

There are smaller leftovers of the same sort. The conversation type is stored in userType and then copied into type, although the two never differ. The private query keeps its selection in a local named userData, while the group query passes its selection inline. Five column reads repeat the cursor name in a getString and getColumnIndex pair. I want these gone as well, because they are part of what makes the two branches look more different than they are.

I considered going further and merging the two branches into one lookup that takes the table name, the selection and the columns. I decide against it. The private branch has an extra case for one fixed user id when no row is found, and only users rows have a displayName. A merged method would need parameters or conditions for both of those, and it would be harder to read than two short branches that share their rules.

Another option is a single method that returns the first non-empty string, with the id as its last argument. It is close to what I want, but then something has to be decided for the case where every argument is empty. Passing the id as its own fallback parameter avoids the question: it is set as the title without being tested, which is what the final else does today in both branches. So an empty or missing id ends up in the title exactly as it does now.

For the portrait, take a stored avatar of img/a.png. Under the present lines it is not empty and does not start with http, so it becomes ApiConfig.baseUrl followed by img/a.png and is passed to setPortraitUrl. Under the new lines the early return is skipped, the conditional takes its second arm, and the same string is passed. An empty or null avatar makes no setPortraitUrl call in either form.

The http test needs to stay as literal as it is. A stored value such as httpimg/a.png starts with http, so today it is used without the base, and it still will be. A value starting with HTTP in capitals gets the base in front, both now and afterwards. Tightening that test might be sensible, but it would change what the card screen receives, so it does not belong in a tidy-up that promises identical results.

For titles, take user id 42 with an empty displayName and the name Ann. The present chain fails its first condition and sets Ann on the second. The new loop skips the empty first name and sets Ann, then returns. With both names empty, the present else sets 42, and so does the statement after the loop. For a group with id 7 and a null name, both forms give 7. A non-empty displayName wins over name in both.

The variable argument list has one trap worth checking. Passing a bare null literal to a String varargs parameter hands over a null array, and the loop would then fail. Here the group branch passes a variable declared as String, so even when it holds null the compiler wraps it in a one-element array. The emptiness check then treats that element as empty and the id is used. The private branch passes two names, so the question does not arise there.

Reading order changes a little, since the private and group branches now read the avatar column after the names. That has no effect on the result: the reads all come from the row the cursor is already on. A column name that did not exist would still fail inside the handler, through the same getString call on the same index. The cursors are still opened in the branches, and the group one is still closed right after its block, so the new methods never own a cursor.

The new methods are private and static because they need nothing from the instance beyond their arguments. The module is registered elsewhere through its no-argument constructor, which is unaffected, and the public methods keep their signatures. The comment on avatar rules moves to the method that now holds them, leaving only the remark about the first matching row beside the query. The two title comments stay, because they are still true of the calls beneath them.

A test here should pin down the values that reach the card screen. For both private and group rows I would cover a relative avatar, one starting with http, and an empty one. For titles I would cover each step of the private order, the group name, and the fall back to the id with null as well as empty names. Running the same cases against both branches matters most, since keeping them in agreement is the reason for the work.

@@ -42,7 +42,7 @@
     public void onClick(Fragment currentFragment, RongExtension extension) {
         // The type and target id come from the extension's current conversation, so the card
         // describes the chat in which the button was pressed.
-        Conversation.ConversationType userType = extension.getConversationType();
+        Conversation.ConversationType type = extension.getConversationType();
         String userId = extension.getTargetId();
 
         FragmentActivity activity = currentFragment.getActivity();
@@ -50,8 +50,6 @@
         Bundle bundle = new Bundle();
 
         Conversation conversation = new Conversation();
-        Conversation.ConversationType type = userType;
-
         conversation.setTargetId(userId);
         conversation.setConversationType(type);
 
@@ -59,37 +57,16 @@
         // ran. Conversation types other than private and group get only the type and target id.
         DatabaseManager databaseManager = DatabaseManager.getInstance(activity);
         if (type.equals(Conversation.ConversationType.PRIVATE)) {
-            String userData = "userId=?";
-            Cursor userCursor = databaseManager.query("users", userData, new String[]{userId});
-            // Only the first matching row is read. Avatar paths that do not start with http get
-            // ApiConfig.baseUrl prefixed, while http values are kept as they are and an empty
-            // avatar leaves the portrait unset.
+            Cursor userCursor = databaseManager.query("users", "userId=?", new String[]{userId});
+            // Only the first matching row is read.
             if (userCursor != null && userCursor.moveToFirst()) {
-                String avatar = userCursor.getString(userCursor.getColumnIndex("avatar"));
-                String name = userCursor.getString(userCursor.getColumnIndex("name"));
-                String displayName = userCursor.getString(userCursor.getColumnIndex("displayName"));
-
-                if (TextUtils.isEmpty(avatar)) {
-                    avatar = "";
-                } else {
-                    if (!avatar.startsWith("http")) {
-                        avatar = ApiConfig.baseUrl + avatar;
-                    }
-                }
-
-                if (!TextUtils.isEmpty(avatar)) {
-                    conversation.setPortraitUrl(avatar);
-                }
+                String name = readColumn(userCursor, "name");
+                String displayName = readColumn(userCursor, "displayName");
+                applyPortrait(conversation, readColumn(userCursor, "avatar"));
 
                 // The title falls back from displayName to name to the raw user id, so a found row
                 // never leaves the title empty.
-                if (!TextUtils.isEmpty(displayName)) {
-                    conversation.setConversationTitle(displayName);
-                } else if (!TextUtils.isEmpty(name)) {
-                    conversation.setConversationTitle(name);
-                } else {
-                    conversation.setConversationTitle(userId);
-                }
+                applyTitle(conversation, userId, displayName, name);
 
             } else if (userId.equals("1246393")) {
                 // Reached only when no users row exists and the target id equals the fixed id
@@ -104,28 +81,12 @@
         } else if (type.equals(Conversation.ConversationType.GROUP)) {
             Cursor groupCursor = databaseManager.query("groupDetail", "groupId=?", new String[]{userId});
             if (groupCursor != null && groupCursor.moveToFirst()) {
-                String groupAvatar = groupCursor.getString(groupCursor.getColumnIndex("avatar"));
-                String groupName = groupCursor.getString(groupCursor.getColumnIndex("name"));
-
-                if (TextUtils.isEmpty(groupAvatar)) {
-                    groupAvatar = "";
-                } else {
-                    if (!groupAvatar.startsWith("http")) {
-                        groupAvatar = ApiConfig.baseUrl + groupAvatar;
-                    }
-                }
-
-                if (!TextUtils.isEmpty(groupAvatar)) {
-                    conversation.setPortraitUrl(groupAvatar);
-                }
+                String groupName = readColumn(groupCursor, "name");
+                applyPortrait(conversation, readColumn(groupCursor, "avatar"));
 
                 // The group title falls back to the group id when the name is empty. With no
                 // groupDetail row, neither title nor portrait is set.
-                if (!TextUtils.isEmpty(groupName)) {
-                    conversation.setConversationTitle(groupName);
-                } else {
-                    conversation.setConversationTitle(userId);
-                }
+                applyTitle(conversation, userId, groupName);
             }
             databaseManager.closeCursor(groupCursor);
         }
@@ -143,4 +104,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
     }
+
+    // Reads a text column from the row the cursor is currently on.
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // Avatar paths that do not start with http get ApiConfig.baseUrl prefixed, while http values
+    // are kept as they are and an empty avatar leaves the portrait unset.
+    private static void applyPortrait(Conversation conversation, String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return;
+        }
+        conversation.setPortraitUrl(avatar.startsWith("http") ? avatar : ApiConfig.baseUrl + avatar);
+    }
+
+    // The first non-empty name becomes the title, in the order given. When every name is empty the
+    // target id is used as it is.
+    private static void applyTitle(Conversation conversation, String targetId, String... names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                conversation.setConversationTitle(name);
+                return;
+            }
+        }
+        conversation.setConversationTitle(targetId);
+    }
 }
